The new and archived survey sections are meant to look and behave alike, yet the screen spells out their rules separately for each section. The header colour and arrow rotation are written out four times, twice when the lists arrive and twice in the tap handlers. The choice between list and empty placeholder, and the setup of the list rows, are each written twice. A change to any of these can easily miss a copy and leave the sections inconsistent. State each rule once for both sections, and keep everything users see and tap exactly as it is today.

The screen has two expandable sections, and the present code treats them as two unrelated pieces of UI. In initView there is one if/else for the new-surveys header and a second one for the archive header, and the two differ only in the view names. The click handlers in onViewCreated repeat the same pair of branches with a different rotation duration. That makes four copies of one rule: an expanded header is transparent with its arrow at 180 degrees, and a collapsed header has an opaque theme colour with its arrow at 0.

The theme colour is the part most likely to drift. The expression that picks R.color.wm_dark_two when darkThemeEnabled() is true and R.color.wm_white otherwise stands inline in all four collapsed branches. If someone changes the collapsed colour in initView and forgets the click handlers, a header has one colour after loading and another after the user opens and closes it. Nothing in the compiler or in the types would catch that.

The handlers are also harder to read than they need to be. In initView the expanded branch applies the expanded look, but in a click handler the expanded branch applies the collapsed look, because the state is read before dropDown() toggles it. The two sets of branches are therefore mirror images, and the reader has to notice the inversion. I want the inversion to appear as an explicit negation at the call, so that the rule itself always reads in one direction.

The list part has the same shape. For each section, a non-empty list goes to the adapter's set, the RecyclerView is made visible and the placeholder is hidden. An empty list hides the RecyclerView and shows the placeholder without touching the adapter. The two adapters are also built by the same addViewHolder call on R.layout.survey_item, and only the last argument to bind differs: a bare false in one and isArchiveSurvey = true in the other.

I settle on three private functions. createSurveysAdapter takes the archive flag and builds an adapter, styleHeader applies the look for a given expanded state and duration, and showSurveys chooses between the list and the placeholder. Each one holds a single rule, and the call sites only say which views it applies to.

The obvious alternative is a small class that bundles the header, arrow, expandable layout, list, placeholder and adapter of one section. It would shorten the calls further, but it would hold references to binding views, so I would have to think about when it is created and dropped along with the view. It would also need the concrete type of elNewSurveys and elArchiveSurveys, or lambdas standing in for it. Plain functions that receive the views as arguments keep no state, and they can type the header, list and placeholder simply as View.

styleHeader receives the Context as a parameter instead of reading header.context. The present code resolves colours and the theme check through the fragment's context, in initView as the receiver of context?.run and in onViewCreated as ctx. A view's own context can be a themed wrapper, and I do not want to introduce that difference in a change that should be invisible. This needs one new import, android.content.Context.

The order of steps in initView matters and has to stay. When newSurveys is empty, elNewSurveys.collapse(false) runs first, and only then is isExpanded read for styling. I leave that check where it is, above the two styleHeader calls. The archive section has no such collapse today. That asymmetry looks deliberate enough that I leave it alone, and for that reason the collapse does not move into a shared function.

Take a concrete load in the dark theme with an empty newSurveys list and an expanded archive section holding three surveys. Today the new section is collapsed, its isExpanded presumably reads false, its header gets R.color.wm_dark_two and its arrow gets rotate(0L, 180f, 0f). The archive header gets R.color.transparent and rotate(0L, 0f, 180f). With the shared function, styleHeader receives false and then true, both with a duration of 0L, and makes the same calls. showSurveys then shows the placeholder for the new section, and for the archive it passes the three surveys to the adapter and makes its list visible, as the present branches do.

Now take a tap on a collapsed archive header in the light theme. The present handler reads isExpanded as false, goes to the else branch, sets R.color.transparent and calls rotate(200L, 0f, 180f) before elArchiveSurveys.dropDown(). The new handler passes !elArchiveSurveys.isExpanded, which is true, together with 200L, so styleHeader picks the transparent colour and the same rotation, and dropDown() still follows. A second tap, once isExpanded reads true, passes false and gives R.color.wm_white with rotate(200L, 180f, 0f), again as today.

One detail of the empty case deserves care. The adapter is not cleared when its list becomes empty; it is only hidden and keeps whatever it held before. It is tempting to call set unconditionally now that there is a single place to do it, but that would change what the adapter receives. The hidden items are harmless while the RecyclerView is gone, so showSurveys keeps the condition, and its comment states the behaviour.

Both adapters stay lazy properties under their present names, so they are still created on first access. The factory declares TelecomSrvAdapter as its return type, so neither property's inferred type depends on the body of the function. The bare false also becomes a named isArchiveSurvey argument, which makes the two declarations directly comparable. The two RecyclerView setup blocks after the click handlers stay as they are, since each holds only a couple of plain assignments and no decision that could drift.

Nothing outside has to follow. The dependency injection component, the screen factory and the presenter binder use the fragment's type, its no-argument constructor and providePresenter(), and none of these changes. All three functions are private, and initView keeps its signature. The comments need attention, though: the description of the two header looks belongs with styleHeader, and the comment above the first click handler has to explain the negated state.

A test should pin down the four header outcomes for each section: expanded and collapsed after initView, and both directions of a tap, with the collapsed colour checked in the light and dark themes. It should also call initView with an empty and a non-empty list for each section and assert that exactly one of the list and the placeholder is visible. One further case is worth having, where the new section is expanded beforehand and newSurveys arrives empty, because it fails if the styling ever moves ahead of the collapse.

@@ -8,6 +8,7 @@
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.surveys
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,24 +52,29 @@
      * "05 March 2024".
      */
     private val format = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-        /**
-         * Lazily built, so the first access from onViewCreated creates it; rows bind as new
-         * surveys, showing the take-survey button.
-         */
-        private val newSurveysAdapter by lazy { TelecomSrvAdapter().apply {
-            addViewHolder(Survey::class, R.layout.survey_item, { view, item, position ->
-                bind(view, item, position, false)
-            })
-        } }
+
+    /**
+     * Lazily built, so the first access from onViewCreated creates it; rows bind as new
+     * surveys, showing the take-survey button.
+     */
+    private val newSurveysAdapter by lazy { createSurveysAdapter(isArchiveSurvey = false) }
+
     /**
      * Same row layout as the new list, but rows bind as archived, which hides the button and
      * changes what a card tap does.
      */
-    private val archiveSurveysAdapter by lazy { TelecomSrvAdapter().apply {
-        addViewHolder(Survey::class, R.layout.survey_item, { view, item, position ->
-            bind(view, item, position, isArchiveSurvey = true)
-        })
-    } }
+    private val archiveSurveysAdapter by lazy { createSurveysAdapter(isArchiveSurvey = true) }
+
+    /**
+     * Builds the adapter of one section. Both sections share the row layout and differ only in
+     * how a row is bound.
+     */
+    private fun createSurveysAdapter(isArchiveSurvey: Boolean): TelecomSrvAdapter =
+        TelecomSrvAdapter().apply {
+            addViewHolder(Survey::class, R.layout.survey_item, { view, item, position ->
+                bind(view, item, position, isArchiveSurvey)
+            })
+        }
 
     /**
      * Looks up the row's views on every bind and overwrites text, button visibility and both click
@@ -130,44 +136,56 @@
                 if (newSurveys.isEmpty())
                     elNewSurveys.collapse(false)
 
-                // Expanded headers are transparent with the arrow at 180 degrees; collapsed ones
-                // get an opaque theme colour with the arrow at 0.
-                if(elNewSurveys.isExpanded) {
-                    flNewSurveys.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                    ivNewSurveys.rotate(0L, 0f, 180f)
-                } else {
-                    flNewSurveys.setBackgroundColor(ContextCompat.getColor(this, if (this.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-                    ivNewSurveys.rotate(0L, 180f, 0f)
-                }
-
-                if(elArchiveSurveys.isExpanded) {
-                    flArchiveSurveys.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                    ivArchiveSurveys.rotate(0L, 0f, 180f)
-                } else {
-                    flArchiveSurveys.setBackgroundColor(ContextCompat.getColor(this, if (this.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-                    ivArchiveSurveys.rotate(0L, 180f, 0f)
-                }
-
-                // With an empty list the adapter is not cleared, only hidden, so it still holds
-                // any items set earlier.
-                if(newSurveys.isNotEmpty()) {
-                    newSurveysAdapter.set(newSurveys)
-                    rvNewSurveys.makeVisible()
-                    llEmptyNewSurveys.makeGone()
-                } else {
-                    rvNewSurveys.makeGone()
-                    llEmptyNewSurveys.makeVisible()
-                }
-
-                if (archiveSurveys.isNotEmpty()) {
-                    archiveSurveysAdapter.set(archiveSurveys)
-                    rvArchiveSurveys.makeVisible()
-                    llEmptyArchiveSurveys.makeGone()
-                } else {
-                    rvArchiveSurveys.makeGone()
-                    llEmptyArchiveSurveys.makeVisible()
-                }
-            }
+                styleHeader(this, flNewSurveys, ivNewSurveys, elNewSurveys.isExpanded, 0L)
+                styleHeader(this, flArchiveSurveys, ivArchiveSurveys, elArchiveSurveys.isExpanded, 0L)
+
+                showSurveys(newSurveys, newSurveysAdapter, rvNewSurveys, llEmptyNewSurveys)
+                showSurveys(archiveSurveys, archiveSurveysAdapter, rvArchiveSurveys, llEmptyArchiveSurveys)
+            }
+        }
+    }
+
+    /**
+     * Gives a section header the look of the passed state. Expanded headers are transparent with
+     * the arrow at 180 degrees; collapsed ones get an opaque theme colour with the arrow at 0.
+     */
+    private fun styleHeader(
+        ctx: Context,
+        header: View,
+        arrow: ImageView,
+        isExpanded: Boolean,
+        duration: Long
+    ) {
+        val color = when {
+            isExpanded -> R.color.transparent
+            ctx.darkThemeEnabled() -> R.color.wm_dark_two
+            else -> R.color.wm_white
+        }
+        header.setBackgroundColor(ContextCompat.getColor(ctx, color))
+
+        if (isExpanded)
+            arrow.rotate(duration, 0f, 180f)
+        else
+            arrow.rotate(duration, 180f, 0f)
+    }
+
+    /**
+     * Shows either the list or the empty placeholder of a section. With an empty list the adapter
+     * is not cleared, only hidden, so it still holds any items set earlier.
+     */
+    private fun showSurveys(
+        surveys: List<Survey>,
+        surveysAdapter: TelecomSrvAdapter,
+        list: View,
+        emptyPlaceholder: View
+    ) {
+        if (surveys.isNotEmpty()) {
+            surveysAdapter.set(surveys)
+            list.makeVisible()
+            emptyPlaceholder.makeGone()
+        } else {
+            list.makeGone()
+            emptyPlaceholder.makeVisible()
         }
     }
 
@@ -184,27 +202,15 @@
         with(binding) {
             includeToolbar.ivBack.clicker(presenter::backPressed)
             val ctx = context ?: return
-            // The style is chosen from the state before dropDown toggles it. Tapping an expanded
-            // header gives the collapsed colour and turns the arrow from 180 to 0 over 200 ms.
+            // The state is read before dropDown toggles it, so it is negated to get the look the
+            // header is about to have. The arrow turns over 200 ms.
             flNewSurveys.clicker {
-                if (elNewSurveys.isExpanded) {
-                    flNewSurveys.setBackgroundColor(ContextCompat.getColor(ctx, if (ctx.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-                    ivNewSurveys.rotate(200L, 180f, 0f)
-                } else {
-                    flNewSurveys.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-                    ivNewSurveys.rotate(200L, 0f, 180f)
-                }
+                styleHeader(ctx, flNewSurveys, ivNewSurveys, !elNewSurveys.isExpanded, 200L)
                 elNewSurveys.dropDown()
             }
 
             flArchiveSurveys.clicker {
-                if (elArchiveSurveys.isExpanded) {
-                    flArchiveSurveys.setBackgroundColor(ContextCompat.getColor(ctx, if (ctx.darkThemeEnabled()) R.color.wm_dark_two else R.color.wm_white))
-                    ivArchiveSurveys.rotate(200L, 180f, 0f)
-                } else {
-                    flArchiveSurveys.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-                    ivArchiveSurveys.rotate(200L, 0f, 180f)
-                }
+                styleHeader(ctx, flArchiveSurveys, ivArchiveSurveys, !elArchiveSurveys.isExpanded, 200L)
                 elArchiveSurveys.dropDown()
             }
             rvNewSurveys.apply {
